The gift application form can only be sent by tapping the apply button. After typing the count and the contribution limit, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and find the button. The keyboard also stays open behind the progress dialog while the request runs.

The keyboard's confirm action on either field should submit the form, with the same checks and messages as the button. The keyboard should close once a valid request goes out. Moving between fields with Next should keep working as it does today.

Today the only way into `submitApply` is `ApplyGiftSubmitClickListener`. `initViews` attaches it to `mButton` through the static `submit` bridge. The two `EditText` fields, `mContributionLimit` and `mApplyCount`, get no editor action listener, so an IME action falls through to the default `TextView` handling. For Done, that default probably just closes the keyboard and clears the action, and nothing is sent. `submitApply` itself never touches the keyboard. After validation passes it shows the progress dialog and calls `addGroupPresent`, and the soft keyboard is left open over the screen until the response arrives.

The form already has a single, well-defined submit routine with all the input checks inside it. So the keyboard path should call `submitApply` directly rather than duplicate any validation. The static `submit` bridge exists for classes outside the activity. Inside the activity I can call the private method, the same way `initData` calls its helpers. The rest of the file puts listener logic in separate classes that hold the activity. Here I keep the logic in a private method on the activity and use a thin anonymous listener that only forwards to it. Adding another outside class would mean another static bridge for nothing.

I attach one listener instance to both fields. The layout decides which field is last, and the code should not depend on that order. Of the IME actions, the listener only reacts to confirming ones: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Any other action, notably `IME_ACTION_NEXT` on the first field, returns false, so the framework still moves focus as it does now. I deliberately do not force `imeOptions` on either field. That would override whatever the layout declares and could turn the first field's Next into Done.

A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. I submit only on `ACTION_DOWN`, and return true for both down and up. Otherwise the release would reach the field, or the form would submit twice for one key press. A null event with an unrelated action id returns false.

Closing the keyboard belongs inside `submitApply`, right before the progress dialog is shown. That point is reached only when both fields are non-empty, parse as ints, and the count is not zero. A rejected entry therefore keeps the keyboard up so the user can correct it, and only a request that really goes out closes it. This also changes the button path: a tap that sends a request now closes the keyboard as well. That is the intended, consistent behaviour and the one difference a button user will notice. The helper uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `mApplyCount`. Both fields share the activity window, so hiding works whichever one has focus. I guard against a null manager.

For example, with the count field holding "5" and the limit "100", pressing Done currently only drops the keyboard and sends nothing. With the new lines it calls `submitApply`, which closes the keyboard, shows the requesting dialog and calls `addGroupPresent(mGid, mGiftId, 5, 100, ...)`. With a count of "0", pressing Done currently does nothing visible beyond closing the keyboard. Now it shows the `apply_gift_no_zero` toast and consumes the action, so the keyboard stays up. With an empty limit field, Done shows `gift_apply_count_no_empty`, exactly as the button does.

Nothing else needs to change. `ApplyGiftRequestCallback` still reports through `handleApplyResult`. `GiftPriceTextWatcher` is still added to `mApplyCount` before the new listener. `ApplyGiftClickListener` still starts the activity with the same extras. The progress dialog is shown as non-cancelable, so a second Done during the request probably cannot reach the fields.

A test should pin down a few things. Done or Go on either field with valid input issues exactly one request. Next on the first field still moves focus and sends nothing. A hardware Enter press produces one request, not two. An invalid entry through the keyboard shows the same toast as the button and leaves the keyboard open. A successful request hides the keyboard before the dialog appears.

@@ -8,8 +8,12 @@
  */
 package com.duowan.xgame.ui.gift;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,11 +104,46 @@
         applyTitle.setText(Html.fromHtml(getString(R.string.gift_apply_rule)));
         mButton.setOnClickListener(new ApplyGiftSubmitClickListener(this));
         mApplyCount.get().addTextChangedListener(new GiftPriceTextWatcher(this));
+
+        // Either input field submits the form from the keyboard's confirm action; other actions,
+        // such as next, keep their default focus handling.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
+        mContributionLimit.get().setOnEditorActionListener(submitOnAction);
+        mApplyCount.get().setOnEditorActionListener(submitOnAction);
     }
 
     private void bindData() {
         mBinder.bind("gift", JGameGiftInfo.info(mGiftId));
         mBinder.bind("guild", JGroupInfo.info(mGid));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitApply();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Submit on the press only,
+        // and consume the release too so one key press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitApply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mApplyCount.get().getWindowToken(), 0);
+        }
     }
 
     private void submitApply() {
@@ -131,6 +170,9 @@
             ToastUtil.showStringResource(R.string.apply_gift_no_zero);
             return;
         }
+        // The keyboard is put away only once the input has passed, so a rejected entry stays
+        // editable.
+        hideSoftInput();
         getDialogManager().showProgressDialog(getString(R.string.requesting), false);
         AppContext.gift.getService(PresentApi.class).addGroupPresent(mGid, mGiftId, applyCount, contributionLimit,
                 new ApplyGiftRequestCallback(this));
